When the user moves quickly from one translation to the next, leftovers of the earlier page load act on the newer one. A delayed check scheduled for the first page can fire shortly after the second page starts and apply the second word well before its own delay is up. A page that finishes after the presenter has moved to another word, but before that word's page starts, also still restores the scroll position. Each page start should get its full delays, and a finish for a word already left should do nothing. Normal single page loads must behave as they do today.

Each page start posts two delayed runnables on the fragment's UI handler, a `DelayedFlagUpdate` at 277 ms and a `DelayedTranslationCheck` at 1111 ms. Both receive `this`, and nothing keeps a reference to them once they are posted. A second page start therefore resets `applied`, captures a new `word` and posts another pair, while whatever is left of the first pair stays in the queue.

That would be harmless if each runnable remembered the word it was created for, but it does not. `DelayedTranslationCheck` compares `owner.word` with the presenter's `currentWord` when it runs, and then calls `owner.applyWord()`. By then `owner.word` is the word of the newer page, so the comparison succeeds and the old timer acts for a page it was never scheduled for. `DelayedFlagUpdate` reads `owner.word` in the same late way.

With numbers: word A starts at 0 ms, finishes at 600 ms, and word B starts at 900 ms. A's translation check is still queued for 1111 ms. When it fires, `word` is B, `currentWord` is B and `applied` has been reset to false, so B is applied 211 ms after its start, although its own check is due at 2011 ms. With the new lines, B's start takes A's check off the handler first, and B is applied either when its page finishes or at 2011 ms. The flag update has the same problem at a smaller scale: if B starts at 200 ms, A's update runs for B at 277 ms, and B's own follows at 477 ms.

The second leftover is in `onPageFinished`. Suppose A has started, the presenter has moved on to B, and A's finish arrives before B's page start. `applyWord` returns early, because `word` is A and `currentWord` is B, which is exactly the case its example comment describes. But `restoreScroll` follows unconditionally, so the scroll position is still restored on behalf of a page the user has left. Under the new lines the method returns before both calls.

For the timers I keep the two runnables in fields and remove them when the next page starts. The alternative is to give every start a number and have the delayed classes compare it, but that spreads the bookkeeping over two more classes and leaves useless messages in the queue. Removing exactly these two runnables is also safer than clearing the whole handler, since the fragment probably posts other work to it.

For the finish case I put the word comparison into a small private method, `isSuperseded`, and use it in both `onPageFinished` and `applyWord`, so the two cannot drift apart. In `applyWord` the result is unchanged: `word == null` is tested before it, and for a non-null word the comparison with `currentWord` is the same identity check as before.

A null captured word needs care. If `onPageFinished` arrives without a captured word, either because no start was seen or because the presenter had no current word at that moment, the scroll position is restored today and should still be. So `isSuperseded` answers false when `word` is null. Such a finish goes through to `applyWord`, which returns because of the null, and then on to `restoreScroll` as it does now.

Cancelling has one consequence I accept deliberately. If a page start is repeated several times in quick succession, for example through redirects, each start renews the 1111 ms wait, so the fallback is measured from the latest start and not from the first. That is what a delay per page start should mean, and `onPageFinished` can still apply the word sooner. On the very first start both fields are null and there is nothing to remove; a runnable that has already run is no longer queued, so removing it has no effect.

I do not cancel anything in `onPageFinished`. When the fragment is inactive at that moment the method returns, and the 1111 ms check may still find it active again and apply the word, so that check has to survive. The flag update also has its own job after a fast finish. I leave cancelling out of the step before a page opens as well, because whether a page start always follows it still has to be checked.

There is a limit I cannot close here. Once B's start has been reported, `word` and `currentWord` are both B, and a very late finish of A looks just like B's finish, because the callback carries no argument that identifies its page. Counting starts against finishes would be a guess, since several starts may well lead to a single finish. The header comment should therefore promise only what holds: a finish is ignored when the captured word is no longer the current one.

A test with a controllable handler should pin down four things. Starting B at 900 ms must leave it unapplied at 1111 ms and applied at 2011 ms if no finish arrives. A single start without a finish must still be applied at 1111 ms. A finish for A while the current word is B must not restore the scroll position, and a finish with no captured word must still restore it. A restart of the same word deserves a case too, because there the word comparison alone cannot tell the old timer from the new one.

@@ -1,10 +1,11 @@
 /*
  * Tracks one translation page load for a translation fragment and applies the loaded word to the
  * rest of the screen at most once per page start. onPageStarted captures the presenter's current
- * word and schedules two delayed checks. applyWord then runs from onPageFinished or from the 1111
- * ms check, whichever comes first, and the applied flag turns the later call into a no-op. Each
- * caller checks isActive, and applyWord checks that the captured word is still current before
- * touching the UI.
+ * word, drops the delayed checks still waiting from the previous page start and schedules two new
+ * ones. applyWord then runs from onPageFinished or from the 1111 ms check, whichever comes first,
+ * and the applied flag turns the later call into a no-op. Each caller checks isActive, and
+ * applyWord checks that the captured word is still current before touching the UI. A finish that
+ * arrives when the captured word is no longer the current one is ignored altogether.
  */
 package app.dictionary.ui;
 
@@ -25,6 +26,11 @@
     public WordItem word;
     public boolean applied;
 
+    // The delayed checks of the latest page start, null until a page has started. They are kept
+    // so that the next page start can take them off the handler.
+    private Runnable pendingFlagUpdate;
+    private Runnable pendingTranslationCheck;
+
     public TranslationLoadState(TranslationFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,13 +46,22 @@
         // did; the word is captured now so the delayed checks compare against it.
         applied = false;
         word = fragment.getActivePresenter().currentWord;
-        TranslationFragment.getUiHandler(fragment).postDelayed(new DelayedFlagUpdate(this), 277L);
-        TranslationFragment.getUiHandler(fragment).postDelayed(new DelayedTranslationCheck(this), 1111L);
+
+        // The checks read the word when they run, not when they are posted. One left over from
+        // the previous page start would therefore act on this page before its own delay is up.
+        cancelPendingChecks();
+        pendingFlagUpdate = new DelayedFlagUpdate(this);
+        pendingTranslationCheck = new DelayedTranslationCheck(this);
+        TranslationFragment.getUiHandler(fragment).postDelayed(pendingFlagUpdate, 277L);
+        TranslationFragment.getUiHandler(fragment).postDelayed(pendingTranslationCheck, 1111L);
     }
 
     @Override
     public void onPageFinished() {
         if (!isActive()) return;
+        // The presenter has already left this page, so its finish must not move the scroll
+        // position; the page of the new word reports its own finish.
+        if (isSuperseded()) return;
         applyWord();
         TranslationFragment.restoreScroll(fragment);
     }
@@ -60,7 +75,7 @@
     public final void applyWord() {
         // Example: if a page starts for word A and the presenter has since moved to B, the call
         // returns here and leaves the arguments, list and toolbar untouched.
-        if (applied || word == null || word != fragment.getActivePresenter().currentWord) {
+        if (applied || word == null || isSuperseded()) {
             return;
         }
 
@@ -99,4 +114,24 @@
         }
     }
 
+    // True when a word was captured at page start and the presenter has since moved to another
+    // one. Without a captured word there is nothing to compare, so the answer is false and
+    // onPageFinished still restores the scroll position.
+    private boolean isSuperseded() {
+        return word != null && word != fragment.getActivePresenter().currentWord;
+    }
+
+    // Removes only the two checks posted by onPageStarted; other work on the handler stays. A
+    // check that has already run is no longer queued, and removing it has no effect.
+    private void cancelPendingChecks() {
+        if (pendingFlagUpdate != null) {
+            TranslationFragment.getUiHandler(fragment).removeCallbacks(pendingFlagUpdate);
+            pendingFlagUpdate = null;
+        }
+        if (pendingTranslationCheck != null) {
+            TranslationFragment.getUiHandler(fragment).removeCallbacks(pendingTranslationCheck);
+            pendingTranslationCheck = null;
+        }
+    }
+
 }
